The update-check tests do not really prove that version parts are compared as numbers. The only case, installed 1.0.10 against served 1.1.0, gives the same answer under a plain text comparison. So a check that compared versions as strings would still pass. The tests also never cover an older served version or a server reply with status "n". The last test bundles three unrelated checks under one name. I want cases that fail under text comparison and cases for older and refused replies, each asserting no alert. The BaseObserver routing checks should each stand as their own test.

Each test starts a MockWebServer on the port taken from the xiandan.server property and queues one reply with serveVersion. It then starts MainActivity through Screens.startMain and looks at what dialog comes up. The newer-version test checks the request path, the dialog text and the intent the OK button starts. The same-version test waits for the latest dialog to stop showing, idles the main looper and asserts that no AlertDialog exists. versionPartsAreComparedAsNumbers sets the installed versionName to 1.0.10, serves 1.1.0 and waits for a dialog.

That last test is meant to guard against comparing versions as text, and it cannot. Compare "1.1.0" and "1.0.10" as strings. The first two characters match, and at index 2 the served '1' beats the installed '0'. So "1.1.0" sorts after "1.0.10" as text, and it is also newer as numbers. Both ways of comparing show the dialog. A regression to String.compareTo would keep this test green.

Cases that tell the two apart need a part that grows a digit. Take installed 1.0.9 and served 1.0.10. As numbers the third parts are 9 and 10, so 1.0.10 is newer and a dialog must appear. As text, index 4 holds '9' for the installed version and '1' for the served one, so "1.0.10" sorts first and no dialog would appear. The mirror case is installed 1.0.10 and served 1.0.9. As numbers the served version is older and nothing may appear. As text "1.0.9" sorts after "1.0.10" and a dialog would wrongly appear. Between them these two cases fail under a text comparison in both directions. I keep the existing 1.0.10 against 1.1.0 case as well, because it still checks that a later middle part outweighs a longer last part.

Setting the installed version is the long shadowOf(...).getInternalMutablePackageInfo("com.xy.xiandan").versionName chain. With three tests needing it, I move it into a small installVersion helper and call it from all three. The existing test keeps its values and its waitUntil. It also gains an assertion that the request went to /up.php, as the newer-version test already does. The numeric-patch test gets the same path check.

The no-dialog pattern is a few lines that must run in a set order: take the request, wait until the latest dialog stops showing, idle the main looper, then assertNull on the latest AlertDialog. The idle step matters. Without it a dialog posted after the loading dialog closes could slip past the assertion. Four tests now need this: same version, older version, numerically smaller patch and refused reply. I put it in one helper, startMainAndAssertNoUpdateDialog, so that no copy drifts from the others. The helper also asserts the request path. Today the same-version test calls server.takeRequest() and throws the result away, so this sharpens that case and loosens nothing. The comment that explained the waiting moves with the code into the helper's javadoc.

An older served version, 0.9.9, is a gap of its own. The header says version 1.0.0 raises no dialog, so the installed version is probably 1.0.0 in the test build. A check written as "differs" instead of "is newer" would show an update prompt for a downgrade. Only an older served version catches that, and the same-version case does not.

A reply with status "n" is the other gap. The last test already shows BaseObserver sending such a response to onFailed with errorCode and error. But nothing checks that MainActivity then stays quiet, with no update prompt built from an empty data field. I add a serveRefusal helper next to serveVersion that queues the same JSON the BaseObserver test parses. The server then hands it to the app's real up.php request. What MainActivity does in onFailed still has to be checked. It probably dismisses the loading dialog and perhaps shows a toast, and a toast is not an AlertDialog, so the assertion stays valid.

There is an edge case in the shared helper. It calls ShadowDialog.getLatestDialog().isShowing(), so it assumes some dialog, probably a loading dialog, was shown while the request was open. The same-version test already relies on this, so every new use carries the same assumption and nothing more. For the refused reply, BaseObserver probably dismisses that dialog in its failure path as it does on success. If it did not, waitUntil would time out, and that is a real failure worth seeing.

The combined test sameVersionStatusNotYAndPlainDataTakeTheirOwnPaths becomes three. sameVersionShowsNoDialog serves 1.0.0 and uses the helper. statusNotYReachesOnFailedWithCodeAndError keeps the hand-parsed "n" response and its "500:busy" assertion. plainDataArrivesUnchangedInOnSuccess keeps the plain-text response and its "plain text" assertion. Each observer test now needs only one slot, so the array shrinks to one element and got[1] becomes got[0]. The comment about why an array is used stays in the first of them. The observer tests no longer start MainActivity, so they drop the throws clause. Nothing they call throws a checked exception.

I considered leaving the observer checks together and only adding version cases. But then a failure in the "n" routing would hide whether plain data still arrives, and the test name would keep promising three things. Split tests report each path on its own and cost nothing, because the observers never touch the server. Each test still gets its own MockWebServer start and shutdown, which is harmless.

I also considered one parameterised test over version pairs. RobolectricTestRunner is not a parameterised runner, and switching runners would touch the whole class for little gain. Named test methods read better in a failure report, and each pair needs a different kind of ending anyway: waiting for a dialog or asserting there is none.

The header comment at the top describes the cases. It says only 1.0.0 must raise none and that the last test feeds BaseObserver. Both become false, so I rewrite it. It now names numeric comparison, the older version and the refused reply, and says the last two tests feed hand-parsed responses to BaseObserver. No production code changes. Every existing assertion survives, either unchanged or moved into a helper with an extra path check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the update check that MainActivity runs at start, and of how BaseObserver
  * routes a response. A MockWebServer listens on the port of the xiandan.server property, so the
  * app's up.php request reaches it, and serveVersion queues the reply each test needs. A newer
- * served version must raise an alert whose OK button opens the APK link. Version 1.0.0 must raise
- * none. The last test also feeds hand-parsed responses to BaseObserver.
+ * served version must raise an alert whose OK button opens the APK link, with version parts compared
+ * as numbers rather than as text. The same version 1.0.0, an older served version and a reply with
+ * status "n" must raise none. The last two tests feed hand-parsed responses to BaseObserver.
  */
 package com.xy.xiandan.ui;
 
@@ -67,6 +68,34 @@
                 + "\",\"android_apk_url\":\"http://127.0.0.1/xiandan.apk\",\"android_version_desc\":\"新版本说明\"}}"));
     }
 
+    /**
+     * Queues one reply with status "n", which BaseObserver routes to onFailed.
+     */
+    private void serveRefusal() {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"n\",\"errorCode\":500,\"error\":\"busy\"}"));
+    }
+
+    /**
+     * Sets the versionName the app reads as its own installed version.
+     */
+    private static void installVersion(String version) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.xy.xiandan").versionName = version;
+    }
+
+    /**
+     * Starts MainActivity and checks its up.php request. Waits until the latest dialog stops
+     * showing, then idles the main looper so queued posts run before asserting that no alert
+     * appeared.
+     */
+    private void startMainAndAssertNoUpdateDialog() throws Exception {
+        Screens.startMain();
+        assertEquals("/up.php", server.takeRequest().getPath());
+        Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void newerVersionShowsUpdateDialogWhoseOkOpensTheApk() throws Exception {
         serveVersion("1.0.1");
@@ -86,27 +115,56 @@
     public void versionPartsAreComparedAsNumbers() throws Exception {
         // Installed 1.0.10 against served 1.1.0: the first parts are equal, then 0 is less than 1,
         // so 1.1.0 is newer and waitUntil must see a dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.xy.xiandan").versionName = "1.0.10";
+        installVersion("1.0.10");
         serveVersion("1.1.0");
         Screens.startMain();
         Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("/up.php", server.takeRequest().getPath());
     }
 
     @Test
-    public void sameVersionStatusNotYAndPlainDataTakeTheirOwnPaths() throws Exception {
+    public void numericallyLargerPatchPartIsNewer() throws Exception {
+        // Installed 1.0.9 against served 1.0.10: 9 is less than 10, so a dialog must appear.
+        // Compared as text, "1.0.10" sorts before "1.0.9" and none would.
+        installVersion("1.0.9");
+        serveVersion("1.0.10");
+        Screens.startMain();
+        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("/up.php", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void numericallySmallerPatchPartShowsNoDialog() throws Exception {
+        // Installed 1.0.10 against served 1.0.9: the served version is older. Compared as text,
+        // "1.0.9" sorts after "1.0.10" and a dialog would wrongly appear.
+        installVersion("1.0.10");
+        serveVersion("1.0.9");
+        startMainAndAssertNoUpdateDialog();
+    }
+
+    @Test
+    public void sameVersionShowsNoDialog() throws Exception {
         serveVersion("1.0.0");
-        Screens.startMain();
-        server.takeRequest();
-        // Waits until the latest dialog stops showing, then idles the main looper so queued posts
-        // run before asserting that no alert appeared.
-        Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        startMainAndAssertNoUpdateDialog();
+    }
 
-        // An array lets the anonymous observers record results, since they can only read
+    @Test
+    public void olderServedVersionShowsNoDialog() throws Exception {
+        serveVersion("0.9.9");
+        startMainAndAssertNoUpdateDialog();
+    }
+
+    @Test
+    public void refusedCheckShowsNoDialog() throws Exception {
+        serveRefusal();
+        startMainAndAssertNoUpdateDialog();
+    }
+
+    @Test
+    public void statusNotYReachesOnFailedWithCodeAndError() {
+        // An array lets the anonymous observer record its result, since it can only read
         // effectively final locals.
-        final String[] got = new String[2];
+        final String[] got = new String[1];
         // onNext is called directly, without the network; status "n" must reach onFailed as
         // errorCode and error, giving "500:busy".
         new BaseObserver<AppStatusBean>(RuntimeEnvironment.getApplication()) {
@@ -121,15 +179,19 @@
             }
         }.onNext(new Gson().fromJson("{\"status\":\"n\",\"errorCode\":500,\"error\":\"busy\"}", BaseResponse.class));
         assertEquals("500:busy", got[0]);
+    }
 
+    @Test
+    public void plainDataArrivesUnchangedInOnSuccess() {
+        final String[] got = new String[1];
         // Only onSuccess is overridden: with status "y", a plain string in data must arrive
         // unchanged.
         new BaseObserver<String>(RuntimeEnvironment.getApplication()) {
             @Override
             protected void onSuccess(String response) {
-                got[1] = response;
+                got[0] = response;
             }
         }.onNext(new Gson().fromJson("{\"status\":\"y\",\"data\":\"plain text\"}", BaseResponse.class));
-        assertEquals("plain text", got[1]);
+        assertEquals("plain text", got[0]);
     }
 }
